After "send" is pressed and the SMS goes out, the button looks and works exactly as before. Nothing shows that a code is on its way, and every further press sends another SMS and replaces the RndCode that the submit step relies on. The user gets a stack of codes and only the last one matches.

After a successful SMS request, the send button should stay disabled for a fixed interval and show the seconds left. When the interval ends it should return to its original label and work again. Leaving the screen must not leave the countdown running.

Today the send listener checks only that the Cellphone TextView is not empty and then calls WalletNetSend.GetXTTPayPwdSMS. In setData it shows "发送成功！" and stores response.getRndCode() in RndCode. The button is never disabled and its text never changes, so it invites repeated presses. Each successful reply overwrites RndCode. If a user types the code from the first SMS after a second press, the submit step sends the first code with the second RndCode. The server probably rejects that pair. Nothing tells the user why.

The usual fix on SMS screens is a resend cooldown, and it belongs inside this activity's own flow. The button already has two jobs: requesting the SMS and, through setData, capturing RndCode. The cooldown can start from exactly that success point. I start it only on success. Starting it on click would leave the button dead for a full interval after a failed request. I can't re-enable it on failure either, because the file overrides only setData on BaseCallBack and does not show what that class does with errors.

Android's CountDownTimer does this job without extra threads. Its callbacks run on the main thread, so they can call setText and setEnabled on the Button directly. It lives in android.os next to Bundle and needs one new import. I considered a Handler with postDelayed that re-posts every second. It would need the same bookkeeping plus manual tick arithmetic, so the timer is simpler.

State lives in three new members. SEND_INTERVAL_SECONDS is fixed at 60. sendTimer holds the running timer, and sendText holds the button's original label. I capture the label from send.getText() right after findViewById, so the restored text is whatever the layout sets. That avoids hard-coding a second copy of the string.

The countdown itself goes in a small method, startSendCountdown, called from setData right after RndCode is stored. It first returns if isFinishing() is true. The SMS reply can arrive after the user has backed out, and a timer started then would only touch a dead view. If a timer is already running, it is cancelled before a new one starts.

That second case is real. Between the press and the first reply, the button is still enabled, so two quick presses can produce two successful replies. Each one restarts the countdown from the full interval, which matches the fact that the newest RndCode came from the latest SMS. I do not also disable the button while the request is in flight. Without knowing how BaseCallBack reports failure, I would have no safe place to re-enable it.

The label reads "60秒后重发" at the start and is updated in onTick. CountDownTimer passes millisUntilFinished, which drifts a few milliseconds below whole seconds. Plain division by 1000 would show 59 immediately after the start, then skip a number near the end. I round up with (millisUntilFinished + 999) / 1000. A tick at 59 998 ms shows 60, and one at 59 001 ms also shows 60. onFinish clears sendTimer, restores sendText and enables the button.

The send button's behaviour changes as follows. Before: with Cellphone set to a number, pressing send three times within ten seconds sends three SMS requests and leaves RndCode from whichever reply arrived last. After: the first successful reply disables the button and shows "60秒后重发", so a press ten seconds later does nothing because a disabled Button fires no click. Sixty seconds after the reply, the label is back to its original text and one press sends exactly one new request. With Cellphone empty, both versions show "未设置手机号码，返回钱包首页设置！" and send nothing, because the guard runs before any request and the timer never starts.

Cleanup happens in onDestroy. The timer is cancelled and nulled before super.onDestroy(). Otherwise it would keep ticking against a destroyed activity until it ran out. SCBaseActivity probably either leaves onDestroy alone or does its own cleanup there. Calling super keeps that intact either way, though whether it declares onDestroy final still has to be checked.

The submit path stays as it is. It still reads Code and both password fields, still hashes the lowercased password with JKEncryption.MD5_32, and still passes RndCode as it stands, including null if no SMS has succeeded yet. The toolbar's back button still just calls finish(), and the new onDestroy then stops the timer. How WalletFragment starts this activity does not change, and the activity can still be reached and identified by class the same way.

The comments need mending. The header says only that the send button requests the SMS and keeps the RndCode. It should also mention the countdown. The note above the click listener says each press sends a new SMS request and that the latest successful response overwrites RndCode. That stays true only for presses made while the button is enabled, so I reword it.

A test should pin down several things. After a successful SMS response, send is disabled and its text starts with "60". After the clock advances past sixty seconds, it is enabled with its original label. A second success during the countdown restarts it rather than finishing early. A failed request leaves the button enabled. Destroying the activity mid-countdown cancels the timer without a later setText on the old view.

@@ -1,7 +1,8 @@
 /*
  * Screen that sets the payment password, or changes it when the "IsSetPwd" extra is true, after an
  * SMS check sent to the phone number passed in the "Cellphone" extra. The send button requests the
- * SMS and keeps the RndCode from its response. The submit button sends the entered code, an MD5 of
+ * SMS and keeps the RndCode from its response, then stays disabled for a countdown before it can be
+ * pressed again. The submit button sends the entered code, an MD5 of
  * the lowercased password and that RndCode. When a response reports Succeed as true, the screen
  * closes and the response object itself is posted on EventBus; the screen stays locked from submit
  * until the reply.
@@ -9,6 +10,7 @@
 package com.cjj.sungocar.v;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,13 @@
      */
     String RndCode = null;
 
+    /** Seconds the send button stays disabled after a successful SMS request. */
+    static final int SEND_INTERVAL_SECONDS = 60;
+    /** Running resend countdown, or null when the send button is available. */
+    CountDownTimer sendTimer;
+    /** The send button's own label, restored when the countdown ends. */
+    CharSequence sendText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
         }
 
         send = (Button)findViewById(R.id.send);
+        sendText = send.getText();
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,13 +93,15 @@
                     JKToast.Show("未设置手机号码，返回钱包首页设置！", 0);
                     return;
                 }
-                // Each press sends a new SMS request, and the latest successful response
-                // overwrites RndCode.
+                // A successful response overwrites RndCode and starts the resend countdown,
+                // which keeps the button disabled until it ends. Presses made before the first
+                // response arrives still send further requests.
                 WalletNetSend.GetXTTPayPwdSMS(Cellphone.getText().toString()).enqueue(new BaseCallBack<SCRequestCodeResponse>() {
                     @Override
                     public void setData(SCRequestCodeResponse response) {
                         JKToast.Show("发送成功！", 0);
                         RndCode = response.getRndCode();
+                        startSendCountdown();
                     }
                 });
             }
@@ -158,4 +170,43 @@
             }
         });
     }
+
+    /**
+     * Disables the send button and shows the seconds left on it; when the interval runs out the
+     * original label comes back and the button is enabled again. A new call restarts the interval.
+     */
+    void startSendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (sendTimer != null) {
+            sendTimer.cancel();
+        }
+        send.setEnabled(false);
+        send.setText(SEND_INTERVAL_SECONDS + "秒后重发");
+        sendTimer = new CountDownTimer(SEND_INTERVAL_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full interval and never skips a second.
+                send.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendTimer = null;
+                send.setText(sendText);
+                send.setEnabled(true);
+            }
+        };
+        sendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
